`Buffer.readUtf8Line` handles a wrong `newline` index badly. If the index sits right at the end of the buffer, it takes the line's bytes and only then fails, so a caller cannot wait for more data and try again. An index on some other byte silently swallows that byte. Where an index is refused, the error says nothing about the line ending. A wrong index should fail before any byte is consumed: `EOFException` when it lies at or past the end, `IllegalArgumentException` when it is negative or not on a \n. Messages should say what was found. Correct calls keep their result.

The function trusts its argument completely. It looks at the byte before `newline` to choose between the two terminators, reads the text with `readUtf8`, and then calls `skip` for the terminator. Nothing asks whether `newline` lies inside the buffer or whether the byte there is a \n. For a correct index that is fine, and for a wrong one the outcome depends on which of these calls happens to stumble first.

The worst outcome comes from the order of the calls. The text is read, and so consumed, before `skip` finds out whether the terminator exists. With an index equal to the buffer's size, `readUtf8` succeeds and `skip` then runs out of bytes. The function declares `EOFException`, which a caller may reasonably take to mean that more data is needed, but by then the start of the line is gone and the String holding it has been thrown away with the exception.

Take a buffer holding "ab\r" and a call with `newline` 3, as when the \r of a \r\n has arrived and the \n has not. Today the byte at index 2 is \r, so the first branch runs, `readUtf8(2)` takes "ab", and `skip(2L)` has only one byte left to take. It throws `EOFException`, probably without a message, and the buffer has lost its content. With the new check, the call throws `EOFException` with "line is not complete: newline=3, size=3, no \n found, ends with \r", and all three bytes are still there. Once a \n is appended, the same call returns "ab".

The second case is quieter. With "ab\ncd" and `newline` 1, the byte at index 0 is no \r, so the function returns "a" and skips one byte, which is the b. No exception appears, one character of the input has vanished, and the next line starts at the \n that should have ended this one. After the change this call throws `IllegalArgumentException` saying "expected \n at newline=1 but was 0x62: size=5, first \n at 2", which points straight at the off-by-one.

Two more inputs do fail today without consuming anything, but they fail poorly. A negative index passes over the first branch and reaches `readUtf8`, which should reject it with a complaint about a byte count, a term the caller never used. An index beyond the size by one or more makes the lookup of the preceding byte fail first, probably with an index-out-of-bounds exception, although the signature promises `EOFException` for missing data. Both need a message in terms of `newline`, and the second needs the declared type.

So I want a single check at the top of the function that only peeks. The alternative the code itself suggests is to keep the reads as they are and move the decision to each branch, comparing the size before `skip(2L)` and again before `skip(1L)`. That repeats the same condition, and it still comes too late for the lookup at `newline - 1L`, which runs before either branch is chosen. Checking first covers both branches and lets the rest of the body stay as it is.

The choice of exception types follows who is at fault. An index at or past the end may simply mean that the data has not arrived, so `EOFException` stays the signal for that, and it becomes the only signal for it. A negative index, or one on another byte, cannot be cured by waiting, so `require` with its `IllegalArgumentException` fits. The negative test has to come first, since -1 is also what `indexOf` returns when it finds nothing, and forgetting to test that result is the likeliest way to get here.

For the messages I include the size and the position of the first \n, or the fact that there is none. A trailing \r gets its own mention, because it suggests a terminator cut in half, which is a different situation from a line that is merely long. An unexpected byte is printed in hex with the existing `HEX_DIGITS` table, as it may well be unprintable. I deliberately leave the line's text out: a line can be long, and it may hold data that does not belong in a log.

The cost on the good path is one comparison with the size and one extra byte lookup per line. The search for the first \n walks the buffer, but it runs only while a message is being built, since `require` takes its message lazily and the `EOFException` text is made only at the throw. I accept a full scan there, because that path ends in an exception anyway.

Edge cases at the small end need care. An empty buffer with `newline` 0 has size 0, so it now reports an incomplete line instead of reading an empty string and failing in `skip`. The description must not look at `size - 1L` when the size is 0, so that lookup is guarded. An empty line, "\n" with `newline` 0, passes the check and still returns an empty string, and the existing `newline > 0L` condition is still needed for it.

What callers notice is limited to bad arguments. Code that passes the index of a real \n gets the same string and the same bytes consumed. Code that passes some other index and has lived with the silently dropped byte now gets an exception, which is the intent, but whether any caller does this still has to be checked. The same goes for anyone catching the old exception for an index far beyond the end. The documentation comment should state these rules, since they become something a caller can rely on.

A test should pin down the state of the buffer as much as the exceptions. For "ab" with index 2, "ab\r" with index 3 and an empty buffer with index 0, it should expect `EOFException` and an unchanged size, and for the \r case also a successful second call after a \n is added. For "ab\ncd", index 1 and index -1 should both give `IllegalArgumentException` with five bytes left. Plain reads of "ab\n" with index 2 and "ab\r\n" with index 3 should return "ab" and leave nothing behind.

@@ -10,16 +10,33 @@
 @JvmField
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray()
 
+/** Returns this byte as a hex literal for error messages. Example: a \r gives "0x0d". */
+private fun Byte.toHexLiteral(): String {
+    val value = toInt() and 0xff
+    val high = HEX_DIGITS[value shr 4].toInt().toChar()
+    val low = HEX_DIGITS[value and 0xf].toInt().toChar()
+    return "0x$high$low"
+}
+
 /**
  * Reads the line that ends at [newline] as a string and consumes its terminator,
  * which is either \n or \r\n.
+ *
+ * The index is checked before anything is read, so a call that throws consumes nothing. After an
+ * [EOFException] the caller can add more data to this buffer and try again.
+ *
+ * @param newline the index of the \n that ends the line, also when a \r comes before it.
+ * @throws EOFException if [newline] is at or past the end of this buffer.
+ * @throws IllegalArgumentException if [newline] is negative or the byte at that index is not \n.
  */
 @Throws(EOFException::class)
 fun Buffer.readUtf8Line(newline: Long): String {
+    checkNewline(newline)
+
     // The newline > 0 check keeps an empty line from reading index -1. Example: "ab\r\n" with
     // newline 3 reads "ab" and skips 2 bytes.
     if (newline > 0L && this[newline - 1L] == '\r'.code.toByte()) {
-        // The line ends with \r\n.
+        // The line ends with \r\n. The \n was checked above, so both bytes are there to skip.
         val line = readUtf8(newline - 1L)
         skip(2L)
         return line
@@ -27,6 +44,46 @@
     val line = readUtf8(newline)
     skip(1L)
     return line
+}
+
+/**
+ * Checks that [newline] is the index of a \n in this buffer. This only peeks at the bytes, so a
+ * failed check leaves all of them in place.
+ */
+@Throws(EOFException::class)
+private fun Buffer.checkNewline(newline: Long) {
+    // A search that finds nothing returns -1, so a negative index is usually an untested result.
+    require(newline >= 0L) {
+        "newline must not be negative: newline=$newline, ${describeLineEnd()}"
+    }
+
+    // The terminator may still arrive, so this is the end of the data and not a bad argument.
+    if (newline >= size) {
+        throw EOFException("line is not complete: newline=$newline, ${describeLineEnd()}")
+    }
+
+    // Skipping any other byte would silently drop a part of the content.
+    val terminator = this[newline]
+    require(terminator == '\n'.code.toByte()) {
+        "expected \\n at newline=$newline but was ${terminator.toHexLiteral()}: " +
+            describeLineEnd()
+    }
+}
+
+/**
+ * Describes the size of this buffer and its first \n for error messages. The content itself is
+ * left out, as it can be long or private.
+ */
+private fun Buffer.describeLineEnd(): String {
+    val firstNewline = indexOf('\n'.code.toByte())
+    if (firstNewline != -1L) {
+        return "size=$size, first \\n at $firstNewline"
+    }
+    // A trailing \r can be the first half of a \r\n that was cut in two.
+    if (size > 0L && this[size - 1L] == '\r'.code.toByte()) {
+        return "size=$size, no \\n found, ends with \\r"
+    }
+    return "size=$size, no \\n found"
 }
 
 /**
